The apprentice's mission-one card lets them greet their new master, but it stops there. After the greeting is sent, the apprentice stays on the card with no direct way into the conversation the greeting just started. Nothing in the tap handling checks whether the greeting was already sent, so a later tap can send the mission's message again, even though the card is meant to greet only once. After a successful greeting, the card should take the apprentice straight into the chat with the master. Once the greeting is marked as sent, the button should lead to that chat instead of greeting again.

Today `onButtonClick` does one thing. If `isHandling` is not set, it builds a P2P text message with `MessageBuilder.createTextMessage`. The message is addressed to `String.valueOf(missionVo.getMasterUid())` and carries `missionVo.getMessage()` as its text. It then sends it through `IMNetEaseManager.get().sendMessageSingle`. On success it saves the follow mark on the tapped message and flips the button to its "said hi" text if the row still shows that message. Finally it hands the sent message to `MessageListPanelHelper`. The apprentice ends up back on the card. The real follow-up, talking to the master, has to be found by hand in the session list.

There is also a gap in the handler itself. The only guard is `isHandling`, which covers a tap while a send is in flight. Nothing consults `isMarked(MentoringRelationshipModel.KEY_HAS_FOLLOWED)` before sending. The mark decides how `bindContentView` draws the button, but it does not stop a send. Whether a marked button can still be tapped depends on what `showButton(true, ...)` does in the base class, and that probably still has to be checked. If it stays clickable, a second tap sends the mission's message to the master again and saves the mark again. That contradicts the class comment's "once".

Both points have one natural answer: the chat with the master. Once the greeting exists, the sensible thing for the button to do is open that conversation. Right after a successful greeting, doing that automatically saves the apprentice a step. The NIM UI kit the file already uses offers `NimUIKit.startP2PSession(context, account)`. The account is the same string the greeting is addressed to, so the session that opens is exactly the one holding the greeting. I need one new import for `NimUIKit`.

So that the greeting and the session use the same address, I pull the account string into a small `masterAccount()` helper. The send call uses it in place of the inline `String.valueOf(missionVo.getMasterUid())`. The new `openChatWithMaster()` uses it too. It reads `missionVo`, so it is only correct while `missionVo` belongs to the message the action concerns. That shapes the callback logic below.

In `onButtonClick` I put the marked check after the `isHandling` guard and before `isHandling = true`. A tap during a pending send is still ignored as before. A tap on an already-marked card opens the chat and returns without touching `isHandling` or sending anything. `isMarked` takes only the key and presumably reads the holder's current `message`. At tap time, that is the message the button belongs to, which is what I want.

In the success callback I open the chat only when `message == target`. The existing code already distinguishes a recycled row from the tapped one when updating the button. If the user scrolled and the row now shows a different card, yanking them into a conversation would be surprising. In that case `missionVo` would also belong to the other card and point at the wrong master. With the gate, `missionVo` is guaranteed to match `target`, so `masterAccount()` is the right master. I place the call after `notifyAddMessage(sent)`, so the sent greeting is already passed along before the new screen comes up. I mend the comment there to say why the order matters. On failure nothing changes: the toast shows, `isHandling` is cleared, and no chat opens, so a retry still works.

I considered opening the chat from the picture tap as well, but the picture already opens the master's profile via `UserInfoActivity.Launcher.start`. Overloading it would take that away. I also considered leaving the marked state to the base class's button styling. That depends on something the file cannot guarantee, and even a disabled button gives the apprentice no way forward. An explicit branch in this class keeps the behaviour local and honest about the one-greeting rule.

For a worked case, take an unmarked card whose `getMasterUid()` is 10086 and whose message is "hello". Today a successful tap sends "hello" to account "10086", saves the mark, shows `btn_has_said_hi`, notifies the panel helper, and stays on the card. With the change it does all of that and then calls `startP2PSession(context, "10086")`. Now take the same card after the mark is saved. Today a tap that reaches `onButtonClick` sends "hello" to "10086" a second time. With the change it only opens the session with "10086", and nothing is sent.

Edge cases: a send failure leaves the card unmarked, so the next tap greets rather than merely opening the chat. A row recycled mid-send still gets its mark saved on `target`, but it neither updates the button nor opens a chat. A tap while `isHandling` is true is still dropped before the marked check runs. The registration of this holder for `MentoringApprenticeMissionOneAttachment` is unaffected, since no public name changes. The file header and class comment both describe `onButtonClick`, so I update them to match.

A test should cover four things. First, a tap on an unmarked card sends exactly one message and, on success, opens a P2P session with the stringified master uid. Second, a tap on a marked card sends nothing and opens that session. Third, a failed send opens no session. Fourth, a success arriving after the row was rebound to another message opens no session and leaves the other card's button alone.

@@ -2,8 +2,9 @@
  * Lets the apprentice greet the master from the mission-one card by sending the mission's text as
  * a chat message. inflateContentView reads the mission together with the master's short profile.
  * bindContentView fills the card with that avatar and nick, sets the button from the
- * KEY_HAS_FOLLOWED mark and makes the picture tappable. onButtonClick sends the message and saves
- * the mark on the tapped message.
+ * KEY_HAS_FOLLOWED mark and makes the picture tappable. onButtonClick sends the message, saves
+ * the mark on the tapped message and opens the chat with the master; once the mark is set it only
+ * opens that chat.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -13,6 +14,7 @@
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.ui.user.UserInfoActivity;
 
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -27,7 +29,8 @@
 
 /**
  * Mission one on the apprentice's side: the new master's card; the button greets the master with the
- * mission's message, once.
+ * mission's message, once, and then opens the conversation with the master. Once the greeting has
+ * been sent, the button opens that conversation instead of greeting again.
  */
 public class ApprenticeMissionOneViewHolder extends MissionViewHolderBase {
     private MissionVo<SimpleUserVo> missionVo;
@@ -69,12 +72,18 @@
         if (isHandling) {
             return;
         }
+        // Once the greeting has been sent, the button leads to the conversation with the master
+        // instead of sending the mission's message a second time.
+        if (isMarked(MentoringRelationshipModel.KEY_HAS_FOLLOWED)) {
+            openChatWithMaster();
+            return;
+        }
         isHandling = true;
         final IMMessage target = message;
         // A P2P text message addressed to the master's uid as a string, with the mission's message
         // as its text.
         IMNetEaseManager.get().sendMessageSingle(MessageBuilder.createTextMessage(
-                String.valueOf(missionVo.getMasterUid()), SessionTypeEnum.P2P, missionVo.getMessage()))
+                masterAccount(), SessionTypeEnum.P2P, missionVo.getMessage()))
                 .subscribe((sent, throwable) -> {
                     // Cleared after both success and failure, so a failed send can be retried.
                     isHandling = false;
@@ -88,8 +97,28 @@
                         showButton(true, R.string.btn_has_said_hi, R.string.btn_say_hi);
                     }
                     // Passes the sent message to the message list panel helper after the button is
-                    // updated.
+                    // updated and before the conversation opens, so the greeting is already there.
                     MessageListPanelHelper.getInstance().notifyAddMessage(sent);
+                    // Only follows through to the conversation while the row still shows the tapped
+                    // card; then missionVo still belongs to target, and a recycled row does not pull
+                    // the apprentice away.
+                    if (message == target) {
+                        openChatWithMaster();
+                    }
                 });
     }
+
+    /**
+     * The master's account as the greeting is addressed to it: the master's uid as a string.
+     */
+    private String masterAccount() {
+        return String.valueOf(missionVo.getMasterUid());
+    }
+
+    /**
+     * Opens the P2P conversation with the master of the mission currently bound to this row.
+     */
+    private void openChatWithMaster() {
+        NimUIKit.startP2PSession(context, masterAccount());
+    }
 }
